The quality and episode menu builders state their item count separately from their labels and carry fallback labels that can never apply. Growing a menu can therefore silently skip or repeat an entry. Each menu's labels alone should determine its items, with today's content unchanged.

Both builders loop over `0..3` and translate `index` into a label through a `when`. The number of items and the labels are thus two facts that must be kept in step by hand. Because `when` is used as an expression on an `Int`, it needs an `else`, and that branch repeats a real label: "普清" for quality and "第一集" for episodes. Neither `else` is reachable today, and the KDoc of `getQualityItems` has to explain that.

The weakness shows as soon as a menu grows. If someone adds a branch for 4 but leaves the range alone, the new label never appears. If someone widens the range to `0..4` without adding a branch, the episode row ends with a second "第一集" and nothing fails. Iterating directly over a list of labels removes both mistakes, since the list length is the item count and no fallback is needed.

I considered one shared builder taking the `MenuType` and the labels, as the two loops look so alike. However, the episode loop also singles out index 1 to start with `isSelect` set, so a shared function would need a selection parameter that the quality menu has no use for. Keeping two short loops is simpler. The episode loop still needs the position, so it uses `withIndex()`, and the comment about index 1 stays true. The KDoc sentence about the `else` branch and the range would become false, so it has to be reworded.

The results stay the same. For quality, index 0 gives "蓝光" and index 3 gives "普清" now, and the first and fourth list entries give the same labels afterwards. For episodes, index 1 gives "第二集" both ways. A test should pin down the four labels of each menu in order, and that only "第二集" is selected. Both functions keep their signatures, and `MainActivity` constructs `MenuContentProvider()` without arguments, so it needs no change.

@@ -68,24 +68,16 @@
     }
 
     /**
-     * Returns four quality items, indices 0..3 mapping to 蓝光, 超清, 高清 and 普清; the else branch is
-     * never reached because the range stops at 3. Each item is 230 by 80, and none is marked
-     * selected.
+     * Returns four quality items in the order 蓝光, 超清, 高清 and 普清. Each item is 230 by 80, and
+     * none is marked selected.
      */
     fun getQualityItems(): List<BaseModel> {
 
         val list: MutableList<BaseModel> = mutableListOf()
-        for (index in 0..3) {
+        for (title in listOf("蓝光", "超清", "高清", "普清")) {
             val item =
                 VideoMenuItem("menuItem", MenuType.QUALITY)
-                    .setExtraData(
-                        when(index) {
-                            0 -> "蓝光"
-                            1 -> "超清"
-                            2 -> "高清"
-                            3 -> "普清"
-                            else -> "普清"
-                        })
+                    .setExtraData(title)
                     .setWidth(230f)
                     .setHeight(80f)
             list.add(item)
@@ -100,17 +92,10 @@
     fun getVideoListItems(): List<BaseModel> {
 
         val list: MutableList<BaseModel> = mutableListOf()
-        for (index in 0..3) {
+        for ((index, title) in listOf("第一集", "第二集", "第三集", "第四集").withIndex()) {
             val item =
                 VideoMenuItem("menuItem", MenuType.VIDEO_LIST)
-                    .setExtraData(
-                        when(index) {
-                            0 -> "第一集"
-                            1 -> "第二集"
-                            2 -> "第三集"
-                            3 -> "第四集"
-                            else -> "第一集"
-                        })
+                    .setExtraData(title)
                     .setWidth(230f)
                     .setHeight(80f)
             // Only index 1 ("第二集") starts with isSelect set, so its presenter shows the playing
